The saved-routes list ignores the routes it is handed. Every time the list view asks for the row count, the adapter swaps its own list for the shared AppUtil.buslineList, so a list passed to the constructor or to setList stops mattering almost at once. Each row should show the routes the adapter was given, and a new list should appear without an extra refresh call. The row text has problems too. The arrow can land inside a stop name that happens to contain "->". A recycled single-route row also keeps an old transfer line name.

Right now getCount does more than count. It assigns AppUtil.buslineList to the list field and then returns its size. getItem and getView both read that field, so whatever the list view does first decides where the rows come from. The constructor argument and setList are overwritten the moment the count is requested, and from then on every row comes from the shared static list. The comment above that assignment admits this, so it is a known trap rather than a hidden one.

The saved-routes fragment creates the adapter with a context and a list. It then calls adapter.setList(dao.getTransitCollectList()). That is the natural way to use the class: load saved routes from the DAO and hand them to the adapter. As written, that DAO list is thrown away at the next getCount, and the screen shows whatever happens to be in AppUtil.buslineList. The two may often hold the same routes, but nothing in the adapter guarantees it, and setList as a public method promises something the class does not deliver.

My fix is to make the field the source of truth again. getCount must stop assigning to list. I am adding a small private accessor, currentList, that returns the field when it is set. getCount, getItem and getView all go through it. I could simply drop the shared list altogether. However, some other screen probably builds an adapter with a null list and relies on the static list being picked up, and I would rather not break that path blindly. So when no list has been given, currentList falls back to AppUtil.buslineList. Any caller that sets a real list now gets exactly that list. Whether any caller still depends on the fallback needs checking, but keeping it costs nothing. getCount returns 0 when both sources are null instead of throwing, and in that case the list view never asks for an item.

setList should also tell the view that the data changed, so it calls notifyDataSetChanged after storing the new reference. Replacing a list without notifying leaves the list view with a stale count until something else happens to trigger a layout. With a BaseAdapter that can cause an out-of-range get during the next layout pass if the new list is shorter. If the fragment already calls notifyDataSetChanged itself after setList, the second call is harmless, because the view just requests a layout again. getList still returns the field and the constructor still only stores its arguments, so the existing call sites compile and behave the same, apart from the intended difference that their list is actually shown.

The second weak spot is showTextTips. It has two nearly identical branches that differ only in which end stop they use: getEndBusstop_transit for a plan and getEndBusstop otherwise. Each branch concatenates start, "->" and end, and then runs a regex over the whole result to find "->". It creates one MyImageSpan before the loop and calls setSpan with that same object for every match. A span object that is already attached to a SpannableStringBuilder is moved by a second setSpan, not copied. So only the last match ends up covered by the image.

That becomes visible as soon as a stop name contains "->". Take a plan whose start stop is "A" and whose transit end stop is "B->C". Today the text is "A->B->C", the regex matches at 1 and at 4, and the single span ends up on positions 4 to 6, inside the end stop's name. The real separator at 1 to 3 is drawn as a plain "->", and the end name shows an arrow where its own characters should be. If the start stop is the one containing "->", for example "X->Y" to "B", the arrow happens to land on the right separator at 4 to 6. That only works because the real separator is the last match. Both cases depend on luck.

The separator position is known without searching, because it starts exactly where the start stop's text ends. So I am replacing the regex with direct arithmetic. The start and end strings are computed once, with the plan check choosing the end stop. The text is start, then the separator, then end. One fresh MyImageSpan covers from start.length() to start.length() plus the separator's length. The separator becomes a private ARROW constant so the string and its length cannot drift apart. This merges the two duplicated branches and removes the need for Pattern and Matcher, so those two imports go.

For the simple case nothing changes. A single route from "A" to "B" still renders as "A->B" with the span on positions 1 to 3, the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, and the same drawable, R.drawable.jiantouyou. For the "A" to "B->C" plan the text is still "A->B->C", but the span now sits on 1 to 3 and the end name keeps its own characters.

I want the text to stay identical when a stop name is missing. The old concatenation turns a null stop into the four letters "null". I am using String.valueOf on each stop before measuring its length. With a String-typed argument that resolves to the Object overload, so a null still becomes "null", the text matches today's output, and the arrow offset is computed from the same string that is displayed. Quietly turning nulls into empty names would be a separate behaviour change, and I am leaving it out.

The doc comment on showTextTips says each "->" match is covered. After this it is false, so I am rewriting it. It will say that only the separator between the stops gets the image, while keeping the "A->B" example, which is still accurate. The comment on the SPAN_EXCLUSIVE_EXCLUSIVE flag stays with the single setSpan call.

The third issue is in getView. For a plan it sets both line names and makes tv_endLine and iv_jiantou2 visible. For a single route it sets only tv_startLine and hides the other two with INVISIBLE. The existing comment already notes that a recycled row's hidden end-line view keeps its old text. INVISIBLE still measures that text, so a stale long transfer name can affect layout. Clearing it with setText(null) in the single-route branch costs one line and makes a recycled row equivalent to a fresh one. I am rewording the comment to describe the clearing instead of warning about the leftover text. In the same block, the row entity now comes from getItem, cast to BuslineEntity, instead of reading the field directly, so the getView path uses currentList too.

The file's header comment says row data is read from AppUtil.buslineList on every count request. After this it is wrong, so it must describe the new rule: the given list, with the shared list only as a fallback. The holder fields, the inflation of item_transfer_listview, getItemId and the unused dao_transfer field stay as they are. They are not part of the problem, and other code may reach dao_transfer.

A test should pin down several things. After setList with a two-item list while AppUtil.buslineList holds five items, getCount returns 2 and getItem(1) is the second given entity. With the field null and the shared list set, the shared list is used. With both null, the count is 0. For rendering, a plan with start "A" and transit end "B->C" must produce text "A->B->C" with exactly one MyImageSpan spanning 1 to 3. A route with a null start must render "null->B" with the span on 4 to 6. Binding a plan row and then rebinding the same view as a single route must leave tv_endLine empty and invisible.

The remaining risk is callers that write into AppUtil.buslineList and expect the adapter to follow that list even though they have also given it another one. That pattern contradicts setList, so I am treating it as the bug this change removes rather than a contract to keep. Still, the code that fills the shared list is worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bus routes as list rows. Each row draws a start-to-end stop text with an arrow image
  * in place of "->", plus one line name, or two line names and a second arrow for a transfer plan.
- * Row data is read from the shared AppUtil.buslineList each time the count is asked, and rows are
- * recycled through a tagged ViewHolder.
+ * Row data comes from the list given to the constructor or to setList, falling back to the shared
+ * AppUtil.buslineList only while no list has been given, and rows are recycled through a tagged
+ * ViewHolder.
  */
 package cn.com.jalbevan.adapter;
 
@@ -23,14 +24,14 @@
 import cn.com.jalbevan.view.MyImageSpan;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TransferCollectAdapter extends BaseAdapter {
     BuslineDao dao_transfer = new BuslineDao();
     private Context mContext;
     private List<BuslineEntity> list ;
     private LayoutInflater inflater;
+    /** Separator placed between the two stops and drawn as an arrow image. */
+    private static final String ARROW = "->";
 
     public TransferCollectAdapter(Context mContext, List<BuslineEntity> list){
         this.mContext = mContext;
@@ -41,17 +42,26 @@
     }
     public void setList(List<BuslineEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The routes shown by this adapter: the list given to the constructor or to setList, or the
+     * shared AppUtil.buslineList while no list has been given.
+     */
+    private List<BuslineEntity> currentList() {
+        if (list != null) {
+            return list;
+        }
+        return AppUtil.buslineList;
     }
 
     public int getCount() {
-        // Each count request replaces list with AppUtil.buslineList. Items given to the
-        // constructor or setList are therefore only used until the list view first asks for the
-        // count, and getItem and getView then read the shared list.
-        list = AppUtil.buslineList;
-        return list.size();
+        List<BuslineEntity> data = currentList();
+        return data == null ? 0 : data.size();
     }
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     public long getItemId(int position) {
@@ -59,34 +69,20 @@
     }
     /**
      * Builds "start->end", where end is getEndBusstop_transit for a plan and getEndBusstop
-     * otherwise. Each "->" match is then covered with an image span of R.drawable.jiantouyou, so
-     * those two characters draw as an arrow. For example, "A->B" gets the span over positions 1 to
-     * 3.
+     * otherwise. Only the "->" placed between the two stops is covered with an image span of
+     * R.drawable.jiantouyou, so it draws as an arrow while a "->" inside a stop name stays text.
+     * For example, "A->B" gets the span over positions 1 to 3.
      */
     private void showTextTips(TextView text,BuslineEntity map){
-        if(map.isIsplan()){
-            String str = map.getStartBusstop()+ "->"+map.getEndBusstop_transit();
-            SpannableStringBuilder style=new SpannableStringBuilder(str);
-            Pattern p = Pattern.compile("->");
-            Matcher m = p.matcher(str );
-            MyImageSpan span = new MyImageSpan(mContext,R.drawable.jiantouyou);
-            while (m.find()) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image span from growing when text is inserted
-                // at either edge.
-                style.setSpan(span,m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setText(style);
-        }else{
-            String str = map.getStartBusstop()+ "->"+map.getEndBusstop();
-            SpannableStringBuilder style=new SpannableStringBuilder(str);
-            Pattern p = Pattern.compile("->");
-            Matcher m = p.matcher(str );
-            MyImageSpan span = new MyImageSpan(mContext,R.drawable.jiantouyou);
-            while (m.find()) {
-                style.setSpan(span,m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            text.setText(style);
-        }
+        String start = String.valueOf(map.getStartBusstop());
+        String end = String.valueOf(map.isIsplan() ? map.getEndBusstop_transit() : map.getEndBusstop());
+        SpannableStringBuilder style=new SpannableStringBuilder(start + ARROW + end);
+        int arrowStart = start.length();
+        MyImageSpan span = new MyImageSpan(mContext,R.drawable.jiantouyou);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image span from growing when text is inserted
+        // at either edge.
+        style.setSpan(span,arrowStart,arrowStart + ARROW.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(style);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -102,11 +98,11 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        BuslineEntity e= list.get(position);
+        BuslineEntity e= (BuslineEntity) getItem(position);
         showTextTips(holder.ss_stop,e);
-        // Plans fill both line names and show the second arrow. Single routes hide them with
-        // INVISIBLE, which keeps their space in the layout. The hidden end-line view may still
-        // hold text from a recycled row.
+        // Plans fill both line names and show the second arrow. Single routes clear the end-line
+        // text left by a recycled row and hide it and the arrow with INVISIBLE, which keeps their
+        // space in the layout.
         if (e.isIsplan()){
             holder.tv_startLine.setText(e.getName());
             holder.tv_endLine.setText( e.getName_transit());
@@ -114,6 +110,7 @@
             holder.iv_jiantou2.setVisibility(View.VISIBLE);
         }else {
             holder.tv_startLine.setText(e.getName());
+            holder.tv_endLine.setText(null);
             holder.tv_endLine.setVisibility(View.INVISIBLE);
             holder.iv_jiantou2.setVisibility(View.INVISIBLE);
         }
